The lite layout readers only recognise a shutter or light control when its class attribute is exactly one of the lite class words. Markup such as class="btn shutterdownlite" is therefore missed and the parser falls back to the regular layout. The shutter readers can also pair the name of one control with the value of another: the name comes from the first match that has a name, the value from the first match that has a value. Nameless light elements still take a light's position. Each lite control should be found by its class among others and read from a single element.

Today every shutter reader calls doc.getElementsByAttributeValue("class", ...) with a lite word such as shutterdownlite. That compares the whole class attribute against the one word. An element with class="btn shutterdownlite" does not match, the name check fails, and the reader returns whatever the DriveParser lookup finds. On a lite page that lookup most likely finds nothing, so the control is lost even though it is on the page. The header comment even says "exactly", so this is how it was written rather than an accident, but it is fragile against any styling class added next to the lite one.

The second weakness is subtler. The existing comment says that Elements.attr reads the first match that has the attribute. The readers call e.attr("name") and e.attr("value") on the same Elements, and these can land on different elements. Take two shutterdownlite inputs: the first has name="a" and no value, the second has name="b" value="B". parseShutterDownName gives "a" and parseShutterDownValue gives "B". The form field sent back would carry a name from one control and a value from another. The comment above the fallback says that a lite control with a name but no value yields an empty string, and that is only guaranteed when a single lite shutter of each kind is on the page.

The light readers have a related problem. They take position 0 and position 1 among all arrowlittlelite elements, whether or not those elements carry a name. A decorative or disabled arrowlittlelite without a name at position 0 makes parseRoundFirstName return an empty string, and it pushes the real second light out of position 1. A light without a name cannot be posted back, so it should not use up a slot.

I want one rule for all of these. A lite control is an element that has the lite word among its classes and a non-empty name. For shutters, the first such element on the page is the control, and its name and its value both come from it. For lights, the named arrowlittlelite elements are counted in document order, and the first and second of them are the two lights. When no element qualifies, the reader defers to DriveParser as it does now.

For the lookup I use doc.getElementsByClass, which matches an element whose space-separated classes include the word. The library already offers it on Document, so nothing new is needed. The other route the code suggests is to keep getElementsByAttributeValue and add a contains or regex attribute query. That would also match words like shutterdownlitebig and would need escaping, so matching the class token is the cleaner option.

The ten overrides currently repeat the same three lines, and each one would have to repeat the new filtering loop too. I put the search into two private helpers. findLiteControl(doc, liteClass) returns the first element with that class and a non-empty name, or null. findLiteLight(doc, position) walks the arrowlittlelite elements, skips the nameless ones, and returns the one at the given position among the named ones, or null. The overrides then only choose the class or position and read "name" or "value" from the returned Element. The helpers are private, so the protected method names and signatures DriveParser relies on stay as they are.

The fallback keeps its rule, decided by the name alone. A named lite control with no value still yields an empty string from the value readers rather than the regular layout's value. That comment remains true, and now it is true because the value is read from the very element that supplied the name. I reword the first comment in parseShutterDownValue, since it describes Elements.attr behaviour the reader no longer depends on. The light comment in parseRoundFirstName changes from "among arrowlittlelite elements" to "among the named arrowlittlelite elements". Its point about a single match, where the second light falls back to the lightdrive lookup, still holds.

The file header changes too. It must no longer say the class has to be exactly the lite word. It should say that the class may sit among others, that a control needs a name to count, and that the readers defer to DriveParser when none is found. The sentence about inherited group states, zones and containers stays as written.

Elements is no longer used once the readers work on single Element values. So the import of org.jsoup.select.Elements becomes org.jsoup.nodes.Element, which the helpers and overrides now need.

Here are two examples. First, a page with input class="btn shutteruplite" name="up1" value="Up". Today parseShutterUpName and parseShutterUpValue find no exact match and return the DriveParser results, probably empty on a lite page. Afterwards they return "up1" and "Up". Second, a page with arrowlittlelite elements in this order: one without a name, then name="l1" value="On", then name="l2" value="Off". Today the first light's name is "" and its value is whatever the nameless element holds. The second light is l1, and l2 is never reached. Afterwards the first light is l1 with "On" and the second is l2 with "Off".

The case where nothing qualifies behaves as before. If every shutterstoplite element lacks a name, findLiteControl returns null and parseShutterStopValue calls super, just as the empty name check did. If there is exactly one named light, the second readers get null from findLiteLight(doc, 1) and defer to super, matching today's size() > 1 check. One behaviour shifts on purpose: nameless arrowlittlelite elements no longer produce empty light names. I expect that only helps, since DriveParser probably treats an empty name as a missing control anyway, but it is worth checking that its checks are not fed differently in a way that matters.

DriveParser retries with a new LiteDriveParser when its data is missing and the current instance is not already a LiteDriveParser. That retry path and the instanceof guard are untouched, because the class name and its inheritance stay the same.

A test should pin down several cases. A shutter control carrying an extra class is found. With two shutterdownlite controls, the first named but without a value, name and value both come from the first, giving "a" and "". A nameless shutter control alone still falls back to DriveParser. Nameless arrowlittlelite elements are skipped when positions are counted. A single named light yields the first light while the second comes from the parent lookup.

@@ -1,8 +1,10 @@
 /*
  * Adapts DriveParser to the lite page layout and serves as its single retry. The shutter readers
- * first search the whole page for an element whose class is exactly shutterdownlite,
- * shutterstoplite or shutteruplite. The light readers first look for arrowlittlelite elements.
- * When these are absent, both defer to the DriveParser lookups. Group states, zones, house
+ * first search the whole page for a named element that carries shutterdownlite, shutterstoplite
+ * or shutteruplite among its classes, and read both the name and the value from that element.
+ * The light readers first look for named elements carrying the arrowlittlelite class. Elements
+ * without a name are ignored, as they cannot be sent back with the form. When no such control
+ * is found, both defer to the DriveParser lookups. Group states, zones, house
  * controls and status texts are inherited unchanged, so the lite page still needs the groupa,
  * groupb, groupc and groupdrive containers.
  */
@@ -11,85 +13,85 @@
 import android.text.TextUtils;
 
 import org.jsoup.nodes.Document;
-import org.jsoup.select.Elements;
+import org.jsoup.nodes.Element;
 
 public class LiteDriveParser extends DriveParser {
 
     @Override
     protected String parseShutterDownValue(Document doc) {
-        // Elements.attr reads the first match that has the attribute, so only one lite shutter
-        // control of each kind counts.
-        Elements e = doc.getElementsByAttributeValue("class", "shutterdownlite");
+        // Only the first named lite shutter control of each kind counts, and its name and value
+        // are always read from that same element.
+        Element control = findLiteControl(doc, "shutterdownlite");
         // The fallback is chosen by the name alone, in the value readers too. A lite control with
         // a name but no value therefore yields an empty string rather than the value from the
         // regular layout.
-        if(TextUtils.isEmpty(e.attr("name"))) {
+        if(control == null) {
             return super.parseShutterDownValue(doc);
         }
 
-        return e.attr("value");
+        return control.attr("value");
     }
 
     @Override
     protected String parseShutterStopValue(Document doc) {
-        Elements e = doc.getElementsByAttributeValue("class", "shutterstoplite");
-        if(TextUtils.isEmpty(e.attr("name"))) {
+        Element control = findLiteControl(doc, "shutterstoplite");
+        if(control == null) {
             return super.parseShutterStopValue(doc);
         }
 
-        return e.attr("value");
+        return control.attr("value");
     }
 
     @Override
     protected String parseShutterUpValue(Document doc) {
-        Elements e = doc.getElementsByAttributeValue("class", "shutteruplite");
-        if(TextUtils.isEmpty(e.attr("name"))) {
+        Element control = findLiteControl(doc, "shutteruplite");
+        if(control == null) {
             return super.parseShutterUpValue(doc);
         }
 
-        return e.attr("value");
+        return control.attr("value");
     }
 
     @Override
     protected String parseShutterDownName(Document doc) {
-        Elements e = doc.getElementsByAttributeValue("class", "shutterdownlite");
-        if(TextUtils.isEmpty(e.attr("name"))) {
+        Element control = findLiteControl(doc, "shutterdownlite");
+        if(control == null) {
             return super.parseShutterDownName(doc);
         }
 
-        return e.attr("name");
+        return control.attr("name");
     }
 
     @Override
     protected String parseShutterStopName(Document doc) {
-        Elements e = doc.getElementsByAttributeValue("class", "shutterstoplite");
-        if(TextUtils.isEmpty(e.attr("name"))) {
+        Element control = findLiteControl(doc, "shutterstoplite");
+        if(control == null) {
             return super.parseShutterStopName(doc);
         }
 
-        return e.attr("name");
+        return control.attr("name");
     }
 
     @Override
     protected String parseShutterUpName(Document doc) {
-        Elements e = doc.getElementsByAttributeValue("class", "shutteruplite");
-        if(TextUtils.isEmpty(e.attr("name"))) {
+        Element control = findLiteControl(doc, "shutteruplite");
+        if(control == null) {
             return super.parseShutterUpName(doc);
         }
 
-        return e.attr("name");
+        return control.attr("name");
     }
 
     @Override
     protected String parseRoundFirstName(Document doc) {
 
-        // Light controls are taken by position among arrowlittlelite elements. With a single
-        // match, the first light comes from it while the second falls back to the lightdrive
-        // lookup.
-        Elements roundEmptyElements = doc.getElementsByAttributeValue("class", "arrowlittlelite");
+        // Light controls are taken by position among the named arrowlittlelite elements. With a
+        // single match, the first light comes from it while the second falls back to the
+        // lightdrive lookup.
+        Element light = findLiteLight(doc, 0);
 
-        if(roundEmptyElements.size() > 0) {
-            return roundEmptyElements.get(0).attr("name");
+        if(light != null) {
+            return light.attr("name");
         }
 
         return super.parseRoundFirstName(doc);
@@ -98,10 +100,10 @@
     @Override
     protected String parseRoundSecondName(Document doc) {
 
-        Elements roundEmptyElements = doc.getElementsByAttributeValue("class", "arrowlittlelite");
+        Element light = findLiteLight(doc, 1);
 
-        if(roundEmptyElements.size() > 1) {
-            return roundEmptyElements.get(1).attr("name");
+        if(light != null) {
+            return light.attr("name");
         }
 
         return super.parseRoundSecondName(doc);
@@ -110,10 +112,10 @@
     @Override
     protected String parseRoundFirstValue(Document doc) {
 
-        Elements roundEmptyElements = doc.getElementsByAttributeValue("class", "arrowlittlelite");
+        Element light = findLiteLight(doc, 0);
 
-        if(roundEmptyElements.size() > 0) {
-            return roundEmptyElements.get(0).attr("value");
+        if(light != null) {
+            return light.attr("value");
         }
 
         return super.parseRoundFirstValue(doc);
@@ -122,12 +124,45 @@
     @Override
     protected String parseRoundSecondValue(Document doc) {
 
-        Elements roundEmptyElements = doc.getElementsByAttributeValue("class", "arrowlittlelite");
+        Element light = findLiteLight(doc, 1);
 
-        if(roundEmptyElements.size() > 1) {
-            return roundEmptyElements.get(1).attr("value");
+        if(light != null) {
+            return light.attr("value");
         }
 
         return super.parseRoundSecondValue(doc);
     }
+
+    /**
+     * Returns the first element of the page that carries the given class among its classes and
+     * has a non-empty name, or null when there is none.
+     */
+    private Element findLiteControl(Document doc, String liteClass) {
+        for(Element element : doc.getElementsByClass(liteClass)) {
+            if(!TextUtils.isEmpty(element.attr("name"))) {
+                return element;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the light control at the given position among the named arrowlittlelite elements,
+     * in page order, or null when there are not that many.
+     */
+    private Element findLiteLight(Document doc, int position) {
+        int seen = 0;
+        for(Element element : doc.getElementsByClass("arrowlittlelite")) {
+            if(TextUtils.isEmpty(element.attr("name"))) {
+                continue;
+            }
+            if(seen == position) {
+                return element;
+            }
+            seen++;
+        }
+
+        return null;
+    }
 }
